ProjectClockInOutActionView has a timer, but it only shows whatever was last assigned to timerValue, so a running clock needs its host to format and push a new text every second. Let the view count by itself: startTimer(elapsedMillis) should begin from the time already worked, with negative values treated as zero, and stopTimer() should freeze the time reached. Use the same "00:00 00" shape. Time spent with the window hidden must still count, without ticking meanwhile. Assigning timerValue must keep working as today and should end a running count, so that the two never fight over the text.

The timer in this view is passive today. The timerValue setter stores a Spannable and copies it to binding.timerTimeTV, and that is all it does. Nothing in the property knows that the text stands for a time that moves forward, so the display is only as current as the last assignment.

A clock-in timer is only useful when it moves. A host that wants a live display therefore has to own a repeating task, convert milliseconds into the "00:00 00" shape, call StringUtils.getStringForSpannable and assign the result, once a second. It also has to remember to stop when the screen goes away. All of that is about presenting the timer, which is this view's own job, so I want the view to be able to do it.

The public surface can stay small: startTimer takes the time already worked in milliseconds, and stopTimer freezes the display. I pass an elapsed duration and not a start timestamp, because a timestamp would force the view to decide which clock the host means. A clock-in time probably comes from saved or server data, and the host is in a better position to turn it into a duration.

Internally I keep one anchor, timerStartedAt, which is the SystemClock.elapsedRealtime() reading at which the count would have been zero. Every tick computes the elapsed time from that anchor. The obvious alternative, a counter that grows by one on each tick, loses time whenever a tick is late or the ticks are suspended. I also prefer elapsedRealtime to the wall clock, because the user can change the wall clock, and to uptimeMillis, because uptimeMillis stops during deep sleep while a work shift does not.

Suppose a host calls startTimer(3_725_400L). That is 3725 whole seconds, or one hour, two minutes and five seconds, so the text becomes "01:02 05" at once. The remainder is 400 milliseconds, so the next tick is posted 600 milliseconds later, when the shown second really changes. With the present lines there is no such call, and a view that has only its default keeps "00:00 00" until somebody assigns another value.

Computing the delay from the remainder also keeps the display aligned. If a tick runs 30 milliseconds late, the next delay is 30 milliseconds shorter, so the lateness does not add up. A fixed delay of 1000 milliseconds would drift and would now and then skip a second on the display.

The view should not wake the main thread while nobody can see it. I track window visibility in onWindowVisibilityChanged and post ticks only while the window is visible. Detaching clears the flag and removes the pending callback, so no posted Runnable keeps a discarded view alive. The anchor survives both events. When the window returns, tickTimer runs straight away and the text jumps to the right time, so a timer that reads "00:10 00" when it is hidden reads "00:15 00" after five minutes away.

That has a consequence for stopTimer. If it only dropped the anchor while the window was hidden, the frozen text would be the one from before the window went away. It therefore runs tickTimer once more before it cancels. With no count running, tickTimer returns before it writes anything, so an extra stopTimer call leaves an assigned text alone.

Assigning timerValue needs a clear rule, because two writers would otherwise compete for one text. If the setter left the count running, an assigned value would survive for at most a second before the next tick replaced it. An explicit assignment is the stronger statement, so the setter cancels the count and then shows the value. For code that never calls startTimer there is nothing to cancel, and the assignment stores and shows the value exactly as it does now.

The ticks cannot go through that same setter, since they would cancel themselves. So I move the storage into a private shownTimerValue and let timerValue be a getter and setter over it, while ticks and assignments share showTimerValue. The type and the accessors of timerValue stay the same for callers. Reading it during a count gives the text of the latest tick, which can lag while the window is hidden, and its comment should say so. The default also moves to shownTimerValue, and the existing explanation of why init writes it explicitly moves along with it.

The format has to match the default text: two digits for hours, a colon, two digits for minutes, a space and two digits for seconds. I use String.format with Locale.ROOT, so that the digits do not change with the device language and differ from the default. From 100 hours on, the hours take three digits, as in "100:00 00". I prefer that to wrapping round to zero, but whether getStringForSpannable styles a longer text well still has to be checked, because it may work with fixed positions.

A negative elapsedMillis is possible when a start time comes from a clock slightly ahead of the device. Without protection, startTimer(-5_000L) would put minus signs into the text. Clamping it to zero shows "00:00 00" and counts from there, which is the sensible reading of a shift that has only just begun. A second startTimer during a count replaces the anchor, and tickTimer removes the pending callback first, so there is never more than one chain of ticks.

I leave two things out on purpose. The count does not survive recreation of the view, because the host knows the clock-in time and can call startTimer again with a fresh duration. I also do not start or stop it from clockInState: that property is set by ProjectDetailsFragment according to its comment, and it carries no duration, so tying the two together would be guesswork. The other code I know of that uses the view holds it as a field, takes it as a constructor argument or casts to it, and none of that is affected.

Tests should run with a controllable clock and main looper. They should pin "01:02 05" for 3_725_400 milliseconds, the change to "01:02 06" after 600 milliseconds, and zero for a negative start. They should also check that no tick stays posted after the window is hidden or the view is detached, that the text catches up when the window returns, and that stopTimer while hidden freezes the time actually reached. Finally, an assigned timerValue during a count should still be on display several seconds later.

@@ -5,11 +5,14 @@
  * properties that the listeners read at tap time. Two properties drive the views through custom
  * setters: timerValue writes the timer text, and clockInOutEnabled switches between the main group
  * and the horizontal card. binding has to exist before either setter runs, and it does, because
- * their initial values come from initializers that bypass the setters.
+ * their initial values come from initializers that bypass the setters. The view can also drive the
+ * timer text itself: startTimer counts up once a second until stopTimer is called or timerValue is
+ * assigned.
  */
 package com.solrolio.view.customView.project
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import app.ui.callbacks2.ProjectClockInOutActionBase
 import n5.StringUtils
 import app.ui.setOnSingleClick
+import java.util.Locale
 
 class ProjectClockInOutActionView(context: Context, attr: AttributeSet?) :
     ProjectClockInOutActionBase(context, attr) {
@@ -53,14 +57,22 @@
     var actionState = 0
 
     /**
-     * The default goes into the backing field without running the setter, which is why init writes
-     * it to timerTimeTV explicitly.
-     */
-    var timerValue: Spannable = StringUtils.getStringForSpannable("00:00 00")
+     * The text of the timer. Assigning it ends a count begun by startTimer, because the next tick
+     * would otherwise replace the assigned text. During a count it returns the text of the latest
+     * tick, which lags behind while the window is hidden.
+     */
+    var timerValue: Spannable
+        get() = shownTimerValue
         set(value) {
-            field = value
-            binding.timerTimeTV.text = value
-        }
+            cancelTimer()
+            showTimerValue(value)
+        }
+
+    /**
+     * The default is stored here without touching any view, which is why init writes it to
+     * timerTimeTV explicitly.
+     */
+    private var shownTimerValue: Spannable = StringUtils.getStringForSpannable("00:00 00")
 
     lateinit var appPreferences: AppPreferences
 
@@ -70,6 +82,17 @@
 
     /** Which of the crew are clocked in here; ProjectDetailsFragment sets it and shows the cards for it. */
     var clockInState: ClockInState? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the running count would have been zero,
+     * or null while no count runs. That clock includes sleep and ignores wall clock changes.
+     */
+    private var timerStartedAt: Long? = null
+
+    /** Ticks are posted only while this is true; the time counted does not depend on it. */
+    private var isTimerWindowVisible = false
+
+    private val timerTick = Runnable { tickTimer() }
 
     init {
         val layoutInflater =
@@ -141,6 +164,23 @@
     }
 
     /**
+     * Counts the timer up once a second, starting from elapsedMillis of time already worked. A
+     * negative value counts as zero, and a call during a count restarts it from the new value.
+     * Time spent with the window hidden is included once the window is visible again.
+     */
+    fun startTimer(elapsedMillis: Long) {
+        timerStartedAt = SystemClock.elapsedRealtime() - elapsedMillis.coerceAtLeast(0L)
+        tickTimer()
+    }
+
+    /** Ends the count and leaves the time reached on display; without a count it does nothing. */
+    fun stopTimer() {
+        // One last tick, because the text lags behind the count while the window is hidden.
+        tickTimer()
+        cancelTimer()
+    }
+
+    /**
      * Example: true shows mainClockInOutViewGroup and sets the horizontal card to GONE, while
      * false sets the group to GONE and shows the horizontal card, so exactly one of the two is
      * visible after each call. A Group's visibility carries over to the views it references.
@@ -150,6 +190,36 @@
             mainClockInOutViewGroup.isVisible = clockInOutEnabled
             seeAllClockInsHorizontalCard.isGone = clockInOutEnabled
         }
+    }
+
+    // Shows the time reached and posts the next tick for when the shown second changes.
+    private fun tickTimer() {
+        removeCallbacks(timerTick)
+        val startedAt = timerStartedAt ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        showTimerValue(StringUtils.getStringForSpannable(formatTimer(elapsedMillis)))
+        if (isTimerWindowVisible) {
+            postDelayed(timerTick, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun cancelTimer() {
+        timerStartedAt = null
+        removeCallbacks(timerTick)
+    }
+
+    private fun showTimerValue(value: Spannable) {
+        shownTimerValue = value
+        binding.timerTimeTV.text = value
+    }
+
+    // Same shape as the default text: hours, a colon, minutes, a space, seconds.
+    private fun formatTimer(elapsedMillis: Long): String {
+        val totalSeconds = elapsedMillis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.ROOT, "%02d:%02d %02d", hours, minutes, seconds)
     }
 
     // Restarts the button animation with the given animation resource.
@@ -163,6 +233,19 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isTimerWindowVisible = visibility == VISIBLE
+        tickTimer()
+    }
+
+    // Keeps timerStartedAt, so a view that is attached again goes on with the same count.
+    override fun onDetachedFromWindow() {
+        isTimerWindowVisible = false
+        removeCallbacks(timerTick)
+        super.onDetachedFromWindow()
+    }
+
     enum class ClockInState {
         NO_ONE_CLOCKED_IN,
         ALL_CLOCKED_IN,
@@ -171,4 +254,10 @@
         ONLY_OTHER_USERS_CLOCKED_IN,
         CURRENT_AND_PART_OF_OTHER_USERS_CLOCKED_IN
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 }
